On cards where a line's G.709 OTN setting decides whether its mapping is used, the G.709 line table greys the mapping column as a whole. Whichever row was looked at last decides for every row, so a line that uses its mapping can look disabled, and one that does not can look active. Each row should show its own state, both after a refresh and straight after the OTN setting is changed. Hovering over a greyed mapping should say why it is greyed. Cards that never grey this column should look as they do now.

The mapping column, model column 5, is drawn with a plain DefaultTableCellRenderer that enableAySyMapColumn builds anew on each call. The method reads column 1 of one row, compares it with the first entry of the OTN attribute list, enables or disables the renderer accordingly, and installs it on the TableColumn. A TableColumn has one renderer for all its cells, so an answer worked out for one row is painted on every row.

The refresh path makes this plain. After dataModel.refreshFromModel, the loop calls enableAySyMapColumn for every index of lineModels, and each call replaces the renderer the previous one installed. Only the last survives. All the earlier comparisons are wasted, and the look of the column depends purely on which line happens to come last.

Take two lines, where row 0 holds the first OTN entry in column 1 and row 1 holds some other value. Today the loop disables the column for row 0, then enables it for row 1, and both mappings look active. Swap the two values and both look greyed. With the new renderer, the first case greys row 0 only and the second greys row 1 only, because each cell is judged by its own row at the moment it is painted.

Editing has the same flaw from the other side. When column 1 changes, tableChanged passes the editing row to the same method, so setting row 0 to the first OTN entry greys the mapping of row 1 as well, although nothing about row 1 has changed. It also relies on table.getEditingRow, which is -1 when no cell is being edited. A change to column 1 that arrives without an open editor would therefore ask the table model for row -1.

I want the decision to live in the renderer itself. Swing passes the row to getTableCellRendererComponent for every cell, which is exactly the information the present code lacks at paint time. The alternative suggested by the current shape is to keep a per-row array of flags filled by the loop and by tableChanged, but that is a second copy of something column 1 already says, and it has to be resized whenever the set of lines changes. Reading column 1 while painting cannot go stale.

The renderer is shared by all cells of the column, so state left from one cell leaks into the next unless it is overwritten. I therefore set both the enabled flag and the tooltip on every call, with the tooltip going back to null on rows whose mapping is in use. The row value is read from dataModel with model index 1 rather than through the table's own columns, so dragging columns into another order makes no difference. Row numbers are used as model rows, as the present code already does.

The tooltip is the part that is new to the user rather than merely corrected. A greyed cell on one row beside an active one on the next invites the question why, and the answer is short: the line's OTN setting. The text includes the actual value that causes it, taken from the same attribute entry used for the comparison, so the explanation and the greying cannot disagree.

Two conditions exist today for which cards get this treatment. The edit path tests types 181, 274 and 275 or an RN card, while the refresh path tests isTxp10ECard or an RN card. If those sets differ, a card can be greyed on one path and forgotten on the other. I join them in one private predicate that covers every card either path covers now and no others, so a card outside both keeps the renderer it has today. The 10E test probably already includes the three numbers, but keeping them explicit costs nothing and avoids depending on that.

Installation moves to prepareColumns, inside the branch where mappingType is not null, so it is only attempted while column 5 still exists. The order matters there: setAttrCellEditor removes the column when its attribute list is missing, and table.getColumn then throws IllegalArgumentException for it. Setting the renderer before the editor avoids that. It also means a later refresh no longer looks the column up by name, so a dropped mapping column cannot make the refresh fail.

The renderer reads the first OTN entry once, when it is created. If that list is missing, getAttributeArray throws NoSuchElementException as it does now, only while the columns are being prepared instead of on the later refresh or edit. I prefer that to doing the lookup during painting, where an exception would come back with every repaint. A null in column 1 is the other hazard, since the present code calls toString on it directly; going through String.valueOf makes such a row simply count as using its mapping.

What remains for the two call sites is repainting. When only the column 1 cell is reported as changed, JTable repaints just that cell, and the mapping beside it would keep its old look. So tableChanged asks for a table repaint when the event's column is 1 on these cards. The refresh path does the same in place of its loop. A plain repaint is enough, and the updateUI call, which reinstalls the table's whole look and feel delegate to get the same effect, can go. The dirty handling that follows in both places is left alone.

A test should build a pane for one of these cards with two lines in different OTN states and ask the column 5 renderer for each row's component in both orders, checking the enabled flag and the tooltip each time, so that leakage between cells is caught. It should then change column 1 on one row and check that only that row's answer flips, including when the value is set without an open editor. A card outside the predicate should still have no special renderer on its mapping column.

@@ -27,12 +27,14 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -289,6 +291,12 @@
     }
     else
     {
+      // The renderer goes in before the editor, because setAttrCellEditor removes the column when
+      // its attribute list is missing.
+      if ( isMappingPerLine() )
+      {
+        table.getColumn( DwdmLineTableModel.columnNames[ 5 ] ).setCellRenderer( new MappingCellRenderer() );
+      }
       // RN cards get the two-list FEC-style editor, with "txpMappingType" as the second list.
       if ( eqpmtModel.isRNCard() )
       {
@@ -470,18 +478,11 @@
    */
   public void tableChanged( TableModelEvent e )
   {
-    // For types 181, 274 and 275 and for RN cards, an edit in column 1 re-evaluates how column 5
-    // is drawn on the row being edited.
-    if ( eqpmtModel.getEqType() == 181 ||
-         eqpmtModel.getEqType() == 274 ||
-         eqpmtModel.getEqType() == 275 ||
-         eqpmtModel.isRNCard() )
-    {
-      if ( e.getColumn() == 1 )
-      {
-        int row = table.getEditingRow();
-        enableAySyMapColumn( row );
-      }
+    // Column 5 is drawn from the row's column 1 value, so a change there has to repaint more than
+    // the changed cell.
+    if ( e.getColumn() == 1 && isMappingPerLine() )
+    {
+      table.repaint();
     }
 
     // The pane's dirty flag always mirrors the table model's, so an edit that is undone clears it
@@ -497,24 +498,36 @@
   }
 
 
-  private void enableAySyMapColumn( int row )
-  {
-    // A single renderer covers all of column 5, so the state from the latest call shows on every
-    // row. The column is disabled when the row's column 1 value matches the first entry of the OTN
-    // list. getAttributeArray throws if that list is missing.
-    DefaultTableCellRenderer dtcrt = new DefaultTableCellRenderer();
-    TableColumn c = table.getColumn( DwdmLineTableModel.columnNames[ 5 ] );
-
-    if ( dataModel.getValueAt( row, 1 ).toString().equals( getAttributeArray( "G%7%0%9OTN" )[ 0 ].toString() ) )
-    {
-      dtcrt.setEnabled( false );
-    }
-    else dtcrt.setEnabled( true );
-
-    c.setCellRenderer( dtcrt );
-
-    // updateUI forces the table to repaint with the new renderer.
-    table.updateUI();
+  /**
+   * True for the cards on which a line's column 1 value decides whether its mapping is used.
+   */
+  private boolean isMappingPerLine()
+  {
+    int eqType = eqpmtModel.getEqType();
+    return eqType == 181 || eqType == 274 || eqType == 275 ||
+           DwdmModuleModel.isTxp10ECard( eqType ) || eqpmtModel.isRNCard();
+  }
+
+
+  /**
+   * Draws column 5, greyed out on each row whose column 1 value matches the first entry of the OTN
+   * list. One instance serves all rows, so the enabled state and the tip are set for every cell.
+   */
+  private class MappingCellRenderer extends DefaultTableCellRenderer
+  {
+    // Read once here, because getAttributeArray throws if the list is missing.
+    private final String unusedState = getAttributeArray( "G%7%0%9OTN" )[ 0 ].toString();
+
+    public Component getTableCellRendererComponent( JTable t, Object value, boolean isSelected,
+                                                    boolean hasFocus, int row, int column )
+    {
+      super.getTableCellRendererComponent( t, value, isSelected, hasFocus, row, column );
+
+      boolean unused = unusedState.equals( String.valueOf( dataModel.getValueAt( row, 1 ) ) );
+      setEnabled( !unused );
+      setToolTipText( unused ? "Mapping is not used while the OTN setting of this line is " + unusedState : null );
+      return this;
+    }
   }
 
 
@@ -647,14 +660,10 @@
 
     dataModel.refreshFromModel();
 
-    if (DwdmModuleModel.isTxp10ECard( eqpmtModel.getEqType() ) || eqpmtModel.isRNCard() )
-    {
-      // Row i is assumed to hold lineModels[i] when column 5's renderer is re-evaluated for each
-      // line.
-      for ( int i = 0; i < lineModels.length; i++ )
-      {
-        enableAySyMapColumn( i );
-      }
+    if ( isMappingPerLine() )
+    {
+      // Column 5 is drawn from column 1, so it has to follow the reloaded values.
+      table.repaint();
     }
     resetDirty();
   }
